When a shop search finds nothing, the no-result view always shows the same sentence, whatever the user typed. Nothing on it says which word came up empty, so a typo or a leftover earlier search is easy to miss just when we ask people to try another word.

The view should name the keyword that was searched, in bold, within the existing kind of message. An overlong keyword or one with line breaks should be shown shortened and on one line, without affecting the search itself. If the keyword is blank, today's wording should stay.

The no-result text is assigned once, in `initView`, as the fixed string "没有找到您搜索的店铺\n换一个词试试吧". On the no-result view, the `LiveData` observer later only switches the visibility of `layNoResult.root`. The message therefore cannot depend on the search, because nothing touches `tvNoResult` after the view is set up.

The keyword does reach this fragment. The `SearchEvent` handler sets `isSearch` to true and passes `it.keyword` to `viewModel.get4SCompanyList`, but then lets it go. By the time an empty list arrives, the fragment knows that a search took place and not what it was for. So the first thing I need is a field that holds the latest keyword. I make it a private `String?` called `searchKeyword`, null until the first event, next to `isSearch`, which has the same life cycle.

The second question is when to write the text. Doing it in the event handler looks shortest, but the no-result view may still be visible from the previous search at that moment. Its message would then claim that the new keyword has no shops before any answer has come. I write the text in the observer instead, directly before the view is made visible, so the wording changes together with the decision to show it. While a second search is pending, a visible message keeps naming the word it was shown for.

This does not remove every ordering problem. If a new event arrives while an older request is still open, and the older request then emits an empty list, the message names the newer keyword for an answer that belongs to the older one. The observer has the same weakness today, since it shows the no-result view for any empty emission in search mode. The next emission sets the visibility again and, if its list is empty, the text too. A complete cure would need the view model to deliver the keyword with its list, which goes beyond this fragment.

For the wording I keep the second line, "换一个词试试吧", and change only the first. With the keyword "洗车" and an empty list, the present code shows "没有找到您搜索的店铺" above that line. The new code shows "没有找到与“洗车”相关的店铺" above it, with the two characters of the keyword in bold. The bold span starts at index 6, after the opening quotation mark, and ends at index 8, so the quotation marks stay in normal weight.

Bold comes from a `StyleSpan` on a `SpannableStringBuilder`. I considered marking the keyword with a colour, but that would need a colour resource whose name I would have to check, or a hard-coded value that might clash with the theme. Building the message as HTML would be worse, because characters such as "<" in the keyword would need escaping. A span treats the keyword as plain text whatever it contains. I record the start offset before appending and set the span before adding the closing part, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps that closing part out of the bold range.

A keyword is free user input, so it can be long or contain line breaks, and either would pull a short centred message out of shape. I trim it, collapse each run of whitespace into one space, and cut it after 12 characters with an ellipsis. "abcdefghijklmnop", which has 16 characters, is shown as "abcdefghijkl…". Today that search gives the fixed sentence, so nothing is lost by the cut. The limit of 12 is a judgement about what reads well in one line of the message, and it sits in a named constant so that it is easy to adjust.

Cutting by index has one trap. Kotlin string indices count UTF-16 units, and an emoji takes two of them. If the unit at index 11 is the first half of such a pair, a plain cut would leave a broken character before the ellipsis. In that case I cut one unit earlier. Eleven letters followed by an emoji make 13 units, and the message then shows the eleven letters and the ellipsis. A keyword of exactly 12 units is shown whole.

Shortening is for display only. `get4SCompanyList` still receives `it.keyword` untouched with the same arguments, so the request does not change. If the keyword is blank, the shortened form is empty and the message falls back to the present general sentence, because empty quotation marks would look like a fault. The same fallback covers the null field during the first `initView`, so that method can call the same builder and the general sentence is written in only one place.

The builder needs no `Context`. That matters because it runs from a `LiveData` callback, and calling `requireContext()` to fetch a string resource there would throw if the fragment happened to be detached. Keeping the literals in Kotlin also matches how the message is written now. If the texts move to resources one day, both sentences can go together.

`SearchPagerAdapter` creates this fragment with `Company4SListFragment()`, between a car page and a note page. I keep that constructor without arguments and leave `isSearch` public as it is, so the caller has nothing to adapt. The keyword still arrives only through the event. The header comment describes what an emission does to the no-result view, so I extend it to mention the keyword in the text.

A test should pin down the message for a normal keyword, including the bold range from 6 to 8 for "洗车", and the general sentence for a blank one. It should also cover keywords of 12 and 13 characters, a keyword with a line break in the middle, and an emoji that straddles the cut. One further case is worth having at fragment level: after an empty result for one keyword, a second event alone must leave the text as it was, and only the next empty emission may change it to the second keyword.

@@ -2,12 +2,16 @@
  * Shows a 4S shop list from this fragment's own Company4SViewModel, driven by sticky SearchEvent
  * posts on LiveEventBus. Each event turns on search mode and requests the list for its keyword.
  * Each LiveData emission refreshes the adapter and, in search mode, shows or hides the no-result
- * view. Scrolling to the bottom requests more rows. initView must run before initListener because
- * the observers use adapter.
+ * view, whose text names the latest keyword. Scrolling to the bottom requests more rows. initView
+ * must run before initListener because the observers use adapter.
  */
 package com.cylezo.broker.main.company4s
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,11 @@
      * shows the no-result view.
      */
     var isSearch = false
+
+    /**
+     * Keyword of the latest SearchEvent, named in the no-result text; null until the first event.
+     */
+    private var searchKeyword: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,7 +82,7 @@
         }
         databinding.rcyList.adapter = adapter
 
-        databinding.layNoResult.tvNoResult.text = "没有找到您搜索的店铺\n换一个词试试吧"
+        databinding.layNoResult.tvNoResult.text = buildNoResultText(searchKeyword)
         databinding.layNoResult.ivNoResult.setImageResource(R.drawable.ic_no_search_car_result)
     }
 
@@ -84,6 +93,7 @@
         LiveEventBus.get(SearchEvent::class.java).observeSticky(this) {
             it?.let {
                 isSearch = true
+                searchKeyword = it.keyword
                 viewModel.get4SCompanyList(requireContext(), it.keyword, true)
             }
         }
@@ -93,6 +103,9 @@
             adapter.notifyDataSetChanged()
             if (isSearch) {
                 if (it.isNullOrEmpty()) {
+                    // Set here and not on the event, so that a message still on screen keeps
+                    // naming its own keyword while the next search is pending.
+                    databinding.layNoResult.tvNoResult.text = buildNoResultText(searchKeyword)
                     databinding.layNoResult.root.visibility = View.VISIBLE
                 } else {
                     databinding.layNoResult.root.visibility = View.GONE
@@ -113,4 +126,49 @@
 
     }
 
+    /**
+     * Builds the no-result text with the keyword in bold. Falls back to a general sentence when
+     * the keyword is null or blank.
+     */
+    private fun buildNoResultText(keyword: String?): CharSequence {
+        val shownKeyword = shortenKeyword(keyword.orEmpty())
+        if (shownKeyword.isEmpty()) {
+            return "没有找到您搜索的店铺\n换一个词试试吧"
+        }
+
+        val text = SpannableStringBuilder("没有找到与“")
+        val start = text.length
+        text.append(shownKeyword)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            start,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        text.append("”相关的店铺\n换一个词试试吧")
+        return text
+    }
+
+    /**
+     * Puts the keyword on one line and cuts it to MAX_SHOWN_KEYWORD_LENGTH. For display only; the
+     * request uses the keyword as it was entered.
+     */
+    private fun shortenKeyword(keyword: String): String {
+        val singleLine = keyword.trim().replace(Regex("\\s+"), " ")
+        if (singleLine.length <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return singleLine
+        }
+
+        var end = MAX_SHOWN_KEYWORD_LENGTH
+        // Do not cut an emoji or another surrogate pair in half
+        if (singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end) + "…"
+    }
+
+    companion object {
+        private const val MAX_SHOWN_KEYWORD_LENGTH = 12
+    }
+
 }
